The leaderboards restored from the offline cache leave out the connected clubs, although the freshly loaded ones include them. The clubs also disappear from a fresh load whenever fetching them fails. Keep the last connected clubs on the device, so that restored leaderboards include them and a failed clubs fetch falls back to them. Snapshots already stored must keep working when no clubs have been kept yet.

Today `storeBoards` saves the raw stats body under "stats", fetches the connected clubs and returns the two merged. The clubs response itself is used once and never saved. `savedBoards` therefore has only the "stats" body to work from and returns `parseStatsLeaderboards` of it with no club merge, as the comment in `storeBoards` admits. A user who sees clubs in the leaderboards online loses them when the same screen is restored from the cache. The same gap shows up online: if the clubs fetch fails, `getOrNull()` gives null, `.orEmpty()` turns that into no clubs, and the merge runs with nothing even if the previous load had them.

I want to store the raw clubs body beside the stats body, under its own key "stats-clubs", and do the merge on reading. Storing the merged leaderboards instead would need an encoder for `AndroidStatsLeaderboards`, and it would change what "stats" contains for snapshots that already exist. Keeping raw bodies fits how `load` and the parse functions are already paired here, and it leaves the "stats" entry exactly as it is.

Suppose the stats body is stored and the clubs fetch returned two clubs. At present `savedBoards` returns the parsed stats body alone, with neither club merged in; afterwards it passes both clubs to `mergeConnectedClubs`, just as `storeBoards` did. Now suppose a later `storeBoards` call gets a new stats body but its clubs fetch fails. At present `clubs` is empty, whereas afterwards it holds the same two clubs from the cache, merged into the new stats. Those clubs may be slightly out of date, which I consider better than having them vanish.

A few cases need care. I save the clubs body only after `parseConnectedClubs` has accepted it, so a body that makes the parser throw cannot replace a good one; the exception still leaves `storeBoards` as it does today. A successful response that lists no clubs is a real answer, so it is saved and used, and the fallback applies only when the fetch yields null. On reading, a missing or unparseable clubs entry counts as no clubs and must not cost the user the leaderboards, so it gets its own `runCatching`. An older cache with only "stats" then goes through the merge with an empty collection. That is what `storeBoards` already does after a failed fetch, and it probably returns the boards unchanged, but `mergeConnectedClubs` should be checked for that.

Tests can cover `savedBoards` without a network by saving the two bodies directly. They should pin down that both entries give the merged result, that "stats" alone still gives leaderboards, and that a broken "stats-clubs" entry gives the same result as a missing one. The fallback in `storeBoards` is harder to test, because the function constructs `VelviLinStatsApi` itself. The comment saying that `savedBoards` skips the merge becomes false and has to be rewritten, as does the description of what happens when the clubs cannot be fetched.

@@ -48,8 +48,17 @@
 internal fun AndroidOfflineCache.savedLives(): List<AndroidLiveGame>? =
     load("live")?.let { runCatching { parseLiveGames(it) }.getOrNull() }
 
+/** The last leaderboards stored, merged with the last connected clubs stored beside them. */
 internal fun AndroidOfflineCache.savedBoards(): AndroidStatsLeaderboards? =
-    load("stats")?.let { runCatching { parseStatsLeaderboards(it) }.getOrNull() }
+    load("stats")?.let { body ->
+        runCatching { mergeConnectedClubs(parseStatsLeaderboards(body), savedClubs()) }.getOrNull()
+    }
+
+// The last connected clubs stored, or none when they are missing or unparseable.
+private fun AndroidOfflineCache.savedClubs() =
+    load("stats-clubs")
+        ?.let { runCatching { parseConnectedClubs(it) }.getOrNull() }
+        .orEmpty()
 
 internal fun AndroidOfflineCache.savedTraining(): AndroidTrainingCatalog? =
     load("training")?.let { runCatching { parseTrainingCache(it) }.getOrNull() }
@@ -60,15 +69,17 @@
 
 /**
  * Persists the raw [body] under "stats" and returns its leaderboards merged with the connected
- * clubs, or with none when those cannot be fetched.
+ * clubs. Fetched clubs are persisted too; when they cannot be fetched, the last stored ones are
+ * used, or none when nothing was stored.
  */
 internal fun AndroidOfflineCache.storeBoards(body: String): AndroidStatsLeaderboards {
     // Saved before the clubs fetch, so the raw body persists even if that fetch fails. savedBoards
-    // later parses this body without the club merge.
+    // later merges this body with the clubs stored below.
     save("stats", body)
     val clubs = VelviLinStatsApi().fetchConnectedClubsRaw().getOrNull()
-        ?.let { parseConnectedClubs(it) }
-        .orEmpty()
+        // Saved only once parsed, so an unparseable body never replaces a good one.
+        ?.let { raw -> parseConnectedClubs(raw).also { save("stats-clubs", raw) } }
+        ?: savedClubs()
     return mergeConnectedClubs(parseStatsLeaderboards(body), clubs)
 }
 
